The list of user-installed apps includes every non-system package, even ones with no launcher entry, such as input methods, plugins or service-only packages. Tapping one of these in the app list does nothing, and nothing tells the user why. The same problem hits the "installed, so open it" checks: a package can be installed and still have nothing to open. Callers should be able to ask for a list that holds only apps that can actually be opened. They should also be able to check up front whether opening a given package will work. Existing calls must keep their current results.

Today `getAppInfos` walks `pm.getInstalledPackages(0)` and keeps every entry whose `applicationInfo` is non-null and does not carry the `FLAG_SYSTEM` bit. For each kept package it builds an `AppInfo` from the label, package name, version name and icon. Nothing in that loop asks whether the package can be started. `openApplication`, a few lines further down, asks for `getLaunchIntentForPackage(packageName)`. When that comes back null it simply does nothing, and its own comment says so: "the method does nothing and reports nothing". These two methods work as a pair. The list feeds a screen, and a tap on a list entry calls `openApplication` with that entry's package name. So any user-installed package without a launcher activity turns into a dead entry.

The cause is a mismatch between the two rules. The list is filtered by "not a system app", but opening is decided by "has a launch intent". A keyboard app, an accessibility service or a plugin apk is installed by the user and is not a system app, so it passes the first rule and fails the second. Take a package `com.example.plugin` whose flags lack `FLAG_SYSTEM` and which declares no launcher activity. Under the present lines it appears in the result of `getAppInfos(context)`, and `openApplication(context, "com.example.plugin")` returns silently. Under the new lines `getAppInfos(context)` still returns it, because the one-argument form keeps its behaviour. `getAppInfos(context, true)` leaves it out. The new check `canOpenApplication(context, "com.example.plugin")` returns false, so a caller can know in advance that opening would do nothing. A normal launcher app such as `com.example.reader` passes both rules and is listed in either mode, and the check returns true for it.

I want this as an option, not a new default. The presenters call `getAppInfos(mContext)` and the mine screen calls `getAppInfos(mineContext)`, and they expect the list they get today. Silently dropping entries from those lists would change what users see without anyone asking for it. So the existing signature stays. Its body delegates to a new two-argument form with `launchableOnly` set to false, and both forms share a single loop. The old javadoc still holds for the one-argument form. The new form's javadoc explains the extra filtering and points at `openApplication`, so the connection between the two rules is written down.

Inside the loop, the launch-intent check goes after the system-flag test and before the label and icon are loaded. `loadLabel` and `loadIcon` are the costly part of the loop, and the existing comment notes that they run once per kept package. It makes no sense to pay that cost for a package that is about to be thrown away. A `continue` keeps the existing `add` line unchanged, and the comment about loading label and icon once per kept package stays true. When `launchableOnly` is false the extra condition short-circuits before `getLaunchIntentForPackage` is called, so the default path does exactly the work it does now.

I considered changing `openApplication` to return a boolean instead of adding a separate check. That helps after the fact, but it does not let a screen filter or grey out entries before the user taps. It also alters a public signature that several fragments and a dialog call as a statement. A separate `canOpenApplication(Context, String)` answers the question up front. It uses the same `getLaunchIntentForPackage` lookup that `openApplication` uses, so the two cannot disagree. `openApplication` itself stays as it is. Only its comment gains a pointer to the new check.

The other existing check, `getInstalledPackage`, answers a different question, namely whether the package is installed at all. Some callers probably use a null result from it to decide between downloading and opening. That logic is still correct, so I leave the method alone. The new check complements it: installed but not openable is a state the current helpers cannot express.

As for edge cases, a package whose `applicationInfo` is null is still skipped before any launch-intent lookup, as it is now. A system app with a launcher entry is still excluded in both modes, because the system-flag test comes first. Passing a package name that is not installed to `canOpenApplication` gives false, because the lookup returns null in that case, the same situation that `openApplication` already tolerates. I do not add a separate empty-name guard, so that both helpers take exactly the same inputs.

The class javadoc lists what the utility offers, so it should also mention the new check. The comment in `openApplication` about doing nothing for a package without a launcher entry is still accurate. It just gets a note that callers can test for this case beforehand. No other comment becomes false.

A test should pin down four things. `getAppInfos(context)` and `getAppInfos(context, false)` return the same packages in the same order. `getAppInfos(context, true)` is that same list minus exactly the packages whose `getLaunchIntentForPackage` is null. In launchable-only mode, label and icon are never loaded for a skipped package. `canOpenApplication` agrees with whether `openApplication` would call `startActivity`, both for an uninstalled name and for an installed package without a launcher entry.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Installed apps: the list, opening one and the back-press notice.
+ * Installed apps: the list, whether one can be opened, opening one and the back-press notice.
  */
 public class AppInfoUtils {
 
@@ -29,6 +29,14 @@
      * The installed apps that are not system apps.
      */
     public static List<AppInfo> getAppInfos(Context context) {
+        return getAppInfos(context, false);
+    }
+
+    /**
+     * The installed apps that are not system apps. With launchableOnly, apps that have no launcher
+     * entry, and so cannot be started with {@link #openApplication}, are left out as well.
+     */
+    public static List<AppInfo> getAppInfos(Context context, boolean launchableOnly) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> appInfos = new ArrayList<>();
         // Flags 0 asks for the basic package data only; applicationInfo can still be null, so each
@@ -38,6 +46,11 @@
             // The FLAG_SYSTEM bit is tested with a mask, so any package carrying that bit is left
             // out of the list.
             if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // A package without a launch intent would do nothing when opened, so in
+                // launchable-only mode it is skipped before its label and icon are loaded.
+                if (launchableOnly && pm.getLaunchIntentForPackage(info.packageName) == null) {
+                    continue;
+                }
                 // Label and icon are loaded through the PackageManager at this point, so every
                 // call does that work once per kept package.
                 appInfos.add(new AppInfo(app.loadLabel(pm).toString(), info.packageName, info.versionName, app.loadIcon(pm)));
@@ -48,7 +61,8 @@
 
     public static void openApplication(Context context, String packageName) {
         // The launch intent is null for a package that is not installed or has no launcher entry;
-        // in that case the method does nothing and reports nothing.
+        // in that case the method does nothing and reports nothing. Callers that need to know
+        // beforehand can ask canOpenApplication, which uses the same lookup.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // NEW_TASK lets the start work when the Context is not an Activity, such as the
@@ -56,6 +70,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the package is installed and has a launcher entry, so that
+     * {@link #openApplication} would start it.
+     */
+    public static boolean canOpenApplication(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
